The toolbar button for pasting text opens a multi-line text dialog that offers only OK and Cancel. Nothing in that dialog actually pastes, so a user who has already copied the text must open the field's long-press menu or rely on the keyboard. Please add a Paste button to the dialog that puts the copied text where the cursor is, replacing any selected text, and leaves the dialog open so the result can be checked before OK. The clipboard should be read only when that button is pressed. OK and Cancel must keep working as they do now.

The header comment says that any action value other than 0, 1 and 2 opens a multi-line text dialog, and the activity wires its btn_paste_text button to this listener with the value 3. So the dialog is what a user gets after asking to paste text. The builder chain gives it a title, the view, an OK button that goes to ConfirmDialogListener with mode 1, and a Cancel button with a null listener. No button there touches the clipboard. The user has to long-press the field and find the platform's menu, which is an odd detour for a dialog opened for exactly this purpose.

The smallest fitting addition is the dialog's third button, the neutral one. The platform already has a translated label for it in android.R.string.paste, in the same family as the ok and cancel strings the chain uses, so no new text resource is needed. OK keeps its listener, its EditText and its mode, and Cancel keeps its null listener.

The obvious alternative is to fill the field from the clipboard as soon as the dialog opens. I decide against it for two reasons. Recent Android versions tell the user when an app reads content copied in another app, and such a notice is unwelcome when the user only wanted to type. The clipboard may also hold something unrelated, which the user would then have to clear. Reading on the button press ties the access to an explicit request.

There is a catch with the neutral button: a listener handed to the builder runs, and then the dialog closes. That would discard the chance to check or extend the pasted text, and the text would never reach ConfirmDialogListener because OK was not pressed. So I pass null to the builder, keep the dialog that show() returns, and set a plain View.OnClickListener on the button afterwards. The buttons exist only once the dialog has been shown, so that order matters, and a short comment should say why it is done this way.

Another candidate is to ask the EditText to run its own paste action through the context-menu id. It is shorter, but it can carry formatting into the field, and when the field is not focused it replaces the whole content instead of inserting. Doing the insertion here gives plain text and a predictable position, at the price of a few more lines.

For reading, getPrimaryClip can return null when nothing is copied or access is refused, and a clip can hold several items, some without text. I take getText from each item, skip the null ones and join the rest with a newline. I avoid coerceToText because it would turn a copied image or intent into an address string that nobody wants in this field. A clip with the items "one", an image and "two" therefore gives "one", a line break and "two", while a clip with only an image gives an empty string.

For inserting, the selection needs some care. Its start can be greater than its end when the user drags backwards, and both are -1 when there is no cursor. With "abcd" in the field, the cursor at 2 and "XY" copied, the new button yields "abXYcd" with the cursor at 4. With "bc" selected backwards, so start 3 and end 1, it yields "aXYd" with the cursor at 3. With the present lines neither result can be had from a dialog button, since OK and Cancel are the only two. Without a cursor, the text goes to the end of the field.

If the clipboard has no text, the press does nothing. The early return matters: otherwise replacing a selection with an empty string would silently delete what the user had selected. A message would be friendlier, but it would need a new translated string, so I leave that out. The cursor is moved to the end of the selection before the replacement, so that it lands after the pasted text and a second press continues from there.

Tests should pin down that pressing Paste leaves the dialog showing, that the two "abcd" cases give the results above, that an empty or image-only clipboard leaves both text and selection alone, and that the clipboard is not read merely by opening the dialog. One more check should paste and then press OK, confirming that ConfirmDialogListener sees the pasted text; it should, because it holds the same EditText. The header comment describes only the OK button today, so it has to mention Paste as well.

@@ -2,11 +2,15 @@
  * Toolbar click handler with four behaviours picked by action code. 0 saves settings and closes
  * the activity, 1 resets the preview view's transform, 2 asks for confirmation before
  * DeleteItemListener removes the selected group, and any other value opens a multi-line text
- * dialog whose OK button goes to ConfirmDialogListener with mode 1.
+ * dialog whose Paste button inserts the clipboard text and whose OK button goes to
+ * ConfirmDialogListener with mode 1.
  */
 package ai.task;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -28,6 +32,54 @@
     public ToolbarClickListener(AiComponentActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    private static void bindPasteButton(AlertDialog dialog, final EditText editText) {
+        // A listener given to the builder would close the dialog after the click, so this one is
+        // set on the button itself, which exists only once the dialog has been shown.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                insertAtCursor(editText, readClipboardText(editText.getContext()));
+            }
+        });
+    }
+
+    private static String readClipboardText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        StringBuilder text = new StringBuilder();
+        int count = clip == null ? 0 : clip.getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Items without text, such as images, are skipped.
+            CharSequence itemText = clip.getItemAt(i).getText();
+            if (itemText != null) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(itemText);
+            }
+        }
+        return text.toString();
+    }
+
+    private static void insertAtCursor(EditText editText, String text) {
+        // Replacing a selection with nothing would delete it, so an empty text changes nothing.
+        if (text.isEmpty()) {
+            return;
+        }
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            editText.append(text);
+            return;
+        }
+        // A selection dragged backwards has its start after its end.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        // The cursor goes to the end first so that it lands after the inserted text.
+        editText.setSelection(to);
+        editText.getText().replace(from, to, text);
     }
 
     @Override
@@ -76,7 +128,8 @@
                 frameLayout.addView(editText, new FrameLayout.LayoutParams(-1, -2));
                 // ConfirmDialogListener receives this same EditText so it can read the typed text
                 // when OK is pressed.
-                new AlertDialog.Builder(activity).setTitle(R.string.task_cn_animmaker_iifd).setView(frameLayout).setPositiveButton(android.R.string.ok, new ConfirmDialogListener(editText, activity, 1)).setNegativeButton(android.R.string.cancel, null).show();
+                AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.task_cn_animmaker_iifd).setView(frameLayout).setPositiveButton(android.R.string.ok, new ConfirmDialogListener(editText, activity, 1)).setNeutralButton(android.R.string.paste, null).setNegativeButton(android.R.string.cancel, null).show();
+                bindPasteButton(dialog, editText);
                 return;
             }
         }
